A round of the time-restricted brand quiz can end in two ways, time-up or passing the last brand, and each ending carries its own full copy of the close-out. The two copies already differ only in the best-time check, and they will drift further apart. Each copy also reads the clock several times, so the saved play time, the best time that gets stored and the time sent to the Result screen can disagree by a few milliseconds. A best time can even be replaced by a slightly slower one. Round ending should go through one close-out that measures the round once. The per-brand reset of the 21 letter buttons and 30 answer slots should also stop being written out view by view.

Today `onFinish` holds the round close-out twice: once for mode 0 when the round clock runs out, and once in the else branch of mode 1 when `currentBrandIndex` has reached `brandNames.size()`. Both copies do the same things in the same order. They cancel `startTimer` inside a try that only logs, add `solvedCount / 16` to `hintsLeft`, and write `hints` and `hintsUsed`. They release and null `soundPlayer`, raise `brandLogosTimeRestrictedRecordAnswerWrite` only when the run is strictly higher, and add the session time to `playBrandTimeWrite`. Then they build `pendingIntent` for `Result` and either show a ready interstitial or start `Result` and finish. The only real difference is that the last-brand path also checks `bestTime` and may write `brandLogosTimeRestrictedBestTimeWrite`.

The duplication is the maintenance problem. The less obvious problem is timing. Each copy evaluates `System.currentTimeMillis() - game.sessionStartMillis` separately: once for the play-time write, once for the `time` extra, and in the last-brand path twice more, once to compare against `bestTime` and once to compute the value it stores. These are separate clock reads taken with preference writes in between, so they need not agree.

Here is a concrete case. Say `bestTime` is 75000 and the run is right on the edge. The comparison read gives 74999 elapsed, so `75000 > 74999` passes. By the time the next expression runs, the clock gives 75001, and that is what goes into `brandLogosTimeRestrictedBestTimeWrite`. The stored best is now slower than the one it replaced, which the strictly-faster rule is meant to prevent. The same run might send 75003 as the `time` extra while `playBrandTimeWrite` grew by 74998. With the round measured once, say at 74999, the comparison passes and 74999 is both stored and sent. The play-time total also grows by exactly 74999.

I want one private method on the timer that performs the close-out for both endings, taking a flag that says whether all brands were finished. Mode 0 calls it with false and mode 1's else branch with true. The best-time check runs only when the flag is true, exactly as now. Inside it I read the elapsed time once, at the point where the first read happens today, just before the play-time write. That one value feeds play time, the best-time comparison and write, and the `time` extra. I also compute `solvedCount / 16` once and use it both for `hintsLeft` and for the `hints` extra. Those two already match because `solvedCount` does not change in between, but computing it once makes that obvious.

I keep the method on the timer rather than moving it into the game activity. The timer already reads and writes these game fields directly, and the header comment describes it that way. The game class belongs to the rest of the program, and I should not reshape it from here. A static helper taking the game would work as well. An instance method using the `game` field is simpler and matches how `onFinish` already copies `this.game` into a local.

The order of side effects stays exactly as it is. Cancel comes first, then hints, then the player release, the record, play time, best time (completion only), the intent, and finally the ad-or-Result decision. With a ready ad, the method still only calls `showAd` and returns, leaving `pendingIntent` on the game for whatever handles the ad closing. The prefs keys, the extra names including the existing spelling of `corect answers`, and the intent target all stay character for character. Saved data and `Result` depend on them.

The second half of the rewrite is the per-brand reset in mode 1. Twenty-one `setVisibility(View.VISIBLE)` calls and thirty `setLayoutParams(layoutParams)` calls are written out one per line. I replace each run with a loop over an array built from the game's fields. Two small helpers return the letter buttons and the answer slots in their numeric order. Both operations are plain `View` methods, and `View` is already imported, so the arrays can be typed as `View[]` without knowing the concrete widget classes. The helpers build the array on each call instead of caching it. The fields belong to the game and are probably assigned during its setup, so reading them at reset time sees the same views the current code sees.

The loops keep the order of the calls, 1 through 21 and 1 through 30. If a field were ever null, the failure would happen at the same point as today, after the earlier views have already been updated. The single shared `LayoutParams` instance is still applied to every slot, and `answerSlot30.requestLayout()` stays as it is afterwards. The slot-index chain reset, `layoutBrandWord`, `shuffleLetters` and the category label update do not change. The comment saying that all 30 slots below receive the same LayoutParams instance needs rewording, since the slots are no longer listed below it.

Some comments have to follow the code. The case 0 comments about the try, the hint quotient, nulling the player, the record rule, the play-time example and the intent living in `pendingIntent` move into the new method, where they remain true. The play-time example, 120000 stored plus 45000 elapsed saving 165000, still holds. The last-brand comment in mode 1 now says that it hands over to the shared close-out with best time included. The class header gains a sentence that both endings share one close-out measured once. The mode 1 comment about the index advancing before the bounds check is untouched and still accurate. The default branch, including its unused `initialSlot` read, stays as it is.

Callers are unaffected. The constructor keeps its signature and its mode-to-duration mapping. The game creates a mode 0 timer into `startTimer` and mode 1 and mode 2 timers into `answerDelayTimer`, and each of those still gets the same behaviour. `onTick` is untouched. The only difference a caller could observe is that the elapsed-time values written and sent are now one consistent number rather than a few milliseconds apart.

There are a few edge cases. A time-up with 15 solved brands adds 15 / 16 = 0 hints and sends 0, as before. A completion with 35 solved adds and sends 2. If `bestTime` equals the measured elapsed time, nothing is written, since the comparison remains strictly greater. A time-up never touches the best time, even when the elapsed time would beat it. That matters because a time-up run did not finish all brands.

A test should pin down the consistency. After a completed round, the value in `brandLogosTimeRestrictedBestTimeWrite`, the `time` extra and the increase in `playBrandTimeWrite` over `playFlagTime` should all be equal. The test should also check that a stored best is never replaced by a larger value. For mode 0, the test should assert that the best-time key is left alone and that hints, record and play time are written exactly as for completion. For the mode 1 in-range path, it should assert that all 21 letter buttons are visible and all 30 slots carry the 25 dp square params with 2 dp margins. It should also check that with a ready interstitial, neither ending starts `Result` or finishes the activity, and `pendingIntent` holds the expected extras.

@@ -7,7 +7,8 @@
  * chronometer in step on every tick and ends the round when it runs out. A round ends either at
  * time-up or when mode 1 moves past the last brand. Either way the game saves hints, record and
  * play time, releases the sound player and heads to the Result screen, going through an
- * interstitial ad when one is ready.
+ * interstitial ad when one is ready. Both endings share one close-out that measures the round
+ * once, so the saved play time, the best time and the time shown on Result always agree.
  */
 package app.quiz.listeners;
 
@@ -52,65 +53,9 @@
         switch (mode) {
             // Time ran out. The round ends with the same saving and navigation as finishing the
             // last brand, except that best time is not saved.
-            case 0: {
-                // startTimer is cancelled inside its own try, so a failure there is only logged
-                // and the round still closes.
-                try {
-                    game.startTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Integer division grants one bonus hint per 16 solved brands: 35 solved adds 35 /
-                // 16 = 2, and 15 solved adds none; the same quotient is later sent as the hints
-                // extra.
-                game.hintsLeft += game.solvedCount / 16;
-                game.prefs.edit().putInt("hints", game.hintsLeft).apply();
-                game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-
-                // The player is released and its field set to null, so later checks of the field
-                // find no player rather than a released one.
-                MediaPlayer mediaPlayer = game.soundPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    game.soundPlayer = null;
-                }
-                // The record only rises: it is written when the stored value, or 0 when none is
-                // stored, is strictly lower than solvedCount.
-                if (game.prefs.getInt("brandLogosTimeRestrictedRecordAnswerWrite", 0) < game.solvedCount) {
-                    game.prefs.edit().putInt("brandLogosTimeRestrictedRecordAnswerWrite", game.solvedCount).apply();
-                }
-
-                // Total play time accumulates across sessions: for example, 120000 stored in
-                // playFlagTime plus 45000 since sessionStartMillis saves 165000.
-                game.prefs.edit().putLong("playBrandTimeWrite", game.playFlagTime + (System.currentTimeMillis() - game.sessionStartMillis)).apply();
-
-                // The intent is stored on the game in pendingIntent rather than in a local, so it
-                // remains available after this method returns.
-                game.pendingIntent = new Intent(game, Result.class);
-                game.pendingIntent.putExtra("corect answers", game.solvedCount);
-                game.pendingIntent.putExtra("total answers", game.brandNames.size());
-                game.pendingIntent.putExtra("league", game.leagueName);
-                game.pendingIntent.putExtra("time", System.currentTimeMillis() - game.sessionStartMillis);
-                game.pendingIntent.putExtra("hints", game.solvedCount / 16);
-
-                // With a ready ad, only the ad is shown, and this method neither starts Result nor
-                // finishes the activity; with no ad object, or one that is not ready, the game
-                // goes straight to Result and finishes.
-                MaxInterstitialAd maxInterstitialAd = game.interstitialAd;
-                if (maxInterstitialAd != null) {
-                    if (maxInterstitialAd.isReady()) {
-                        game.interstitialAd.showAd();
-                        return;
-                    }
-                    game.startActivity(game.pendingIntent);
-                    game.finish();
-                    return;
-                }
-                game.startActivity(game.pendingIntent);
-                game.finish();
-                return;
-            }
+            case 0:
+                finishRound(false);
+                return;
             case 1:
                 // The index advances before the bounds check, so reaching brandNames.size() means
                 // the last brand was just passed; with 10 brands, index 9 becomes 10 and the else
@@ -119,70 +64,26 @@
                 game.typedAnswer = "";
                 game.applyBackgrounds(R.drawable.slot_background_with_letter);
                 if (game.currentBrandIndex < game.brandNames.size()) {
-                    // Reset letter choices visibility
-                    game.letterChoice1.setVisibility(View.VISIBLE);
-                    game.letterChoice2.setVisibility(View.VISIBLE);
-                    game.letterChoice3.setVisibility(View.VISIBLE);
-                    game.letterChoice4.setVisibility(View.VISIBLE);
-                    game.letterChoice5.setVisibility(View.VISIBLE);
-                    game.letterChoice6.setVisibility(View.VISIBLE);
-                    game.letterChoice7.setVisibility(View.VISIBLE);
-                    game.letterChoice8.setVisibility(View.VISIBLE);
-                    game.letterChoice9.setVisibility(View.VISIBLE);
-                    game.letterChoice10.setVisibility(View.VISIBLE);
-                    game.letterChoice11.setVisibility(View.VISIBLE);
-                    game.letterChoice12.setVisibility(View.VISIBLE);
-                    game.letterChoice13.setVisibility(View.VISIBLE);
-                    game.letterChoice14.setVisibility(View.VISIBLE);
-                    game.letterChoice15.setVisibility(View.VISIBLE);
-                    game.letterChoice16.setVisibility(View.VISIBLE);
-                    game.letterChoice17.setVisibility(View.VISIBLE);
-                    game.letterChoice18.setVisibility(View.VISIBLE);
-                    game.letterChoice19.setVisibility(View.VISIBLE);
-                    game.letterChoice20.setVisibility(View.VISIBLE);
-                    game.letterChoice21.setVisibility(View.VISIBLE);
+                    // Reset letter choices visibility, in order from the first to the 21st
+                    for (View letterChoice : letterChoices(game)) {
+                        letterChoice.setVisibility(View.VISIBLE);
+                    }
 
                     // Initialize layout parameters
                     int dpSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, game.getResources().getDisplayMetrics());
                     int dpMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, game.getResources().getDisplayMetrics());
                     // 25 dp and 2 dp are converted to pixels for the display's density, so each
                     // slot is 25 dp square with 2 dp on every side; at a density of 2.0 that is 50
-                    // px with 4 px margins. All 30 slots below receive this same LayoutParams
+                    // px with 4 px margins. All 30 answer slots receive this same LayoutParams
                     // instance.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpSize, dpSize);
                     layoutParams.setMargins(dpMargin, dpMargin, dpMargin, dpMargin);
 
-                    // Apply layout parameters to all answer slots
-                    game.answerSlot1.setLayoutParams(layoutParams);
-                    game.answerSlot2.setLayoutParams(layoutParams);
-                    game.answerSlot3.setLayoutParams(layoutParams);
-                    game.answerSlot4.setLayoutParams(layoutParams);
-                    game.answerSlot5.setLayoutParams(layoutParams);
-                    game.answerSlot6.setLayoutParams(layoutParams);
-                    game.answerSlot7.setLayoutParams(layoutParams);
-                    game.answerSlot8.setLayoutParams(layoutParams);
-                    game.answerSlot9.setLayoutParams(layoutParams);
-                    game.answerSlot10.setLayoutParams(layoutParams);
-                    game.answerSlot11.setLayoutParams(layoutParams);
-                    game.answerSlot12.setLayoutParams(layoutParams);
-                    game.answerSlot13.setLayoutParams(layoutParams);
-                    game.answerSlot14.setLayoutParams(layoutParams);
-                    game.answerSlot15.setLayoutParams(layoutParams);
-                    game.answerSlot16.setLayoutParams(layoutParams);
-                    game.answerSlot17.setLayoutParams(layoutParams);
-                    game.answerSlot18.setLayoutParams(layoutParams);
-                    game.answerSlot19.setLayoutParams(layoutParams);
-                    game.answerSlot20.setLayoutParams(layoutParams);
-                    game.answerSlot21.setLayoutParams(layoutParams);
-                    game.answerSlot22.setLayoutParams(layoutParams);
-                    game.answerSlot23.setLayoutParams(layoutParams);
-                    game.answerSlot24.setLayoutParams(layoutParams);
-                    game.answerSlot25.setLayoutParams(layoutParams);
-                    game.answerSlot26.setLayoutParams(layoutParams);
-                    game.answerSlot27.setLayoutParams(layoutParams);
-                    game.answerSlot28.setLayoutParams(layoutParams);
-                    game.answerSlot29.setLayoutParams(layoutParams);
-                    game.answerSlot30.setLayoutParams(layoutParams);
+                    // Apply layout parameters to all answer slots, in order from the first to the
+                    // 30th
+                    for (View answerSlot : answerSlots(game)) {
+                        answerSlot.setLayoutParams(layoutParams);
+                    }
 
                     // Force the last view to request layout
                     game.answerSlot30.requestLayout();
@@ -211,52 +112,9 @@
                     StringFormatter.appendSum(game.currentBrandIndex, 1, " / ", description);
                     ViewHelpers.showListSize(game.brandNames, description, textView);
                 } else {
-                    // Reached after the last brand: the same close-out as a time-up in mode 0,
-                    // plus the best-time check below.
-                    try {
-                        game.startTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    game.hintsLeft += game.solvedCount / 16;
-                    game.prefs.edit().putInt("hints", game.hintsLeft).apply();
-                    game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
-                    MediaPlayer mediaPlayer = game.soundPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        game.soundPlayer = null;
-                    }
-                    // The last brand saves its record only when this run is
-                    // strictly higher.
-                    if (game.prefs.getInt("brandLogosTimeRestrictedRecordAnswerWrite", 0) < game.solvedCount) {
-                        game.prefs.edit().putInt("brandLogosTimeRestrictedRecordAnswerWrite", game.solvedCount).apply();
-                    }
-
-                    game.prefs.edit().putLong("playBrandTimeWrite", game.playFlagTime + (System.currentTimeMillis() - game.sessionStartMillis)).apply();
-                    // A faster run replaces the best time: a stored 90000 against 75000 elapsed
-                    // saves 75000, while an equal or slower time leaves it unchanged.
-                    if (game.bestTime > System.currentTimeMillis() - game.sessionStartMillis) {
-                        game.prefs.edit().putLong("brandLogosTimeRestrictedBestTimeWrite", System.currentTimeMillis() - game.sessionStartMillis).apply();
-                    }
-                    game.pendingIntent = new Intent(game, Result.class);
-                    game.pendingIntent.putExtra("corect answers", game.solvedCount);
-                    game.pendingIntent.putExtra("total answers", game.brandNames.size());
-                    game.pendingIntent.putExtra("league", game.leagueName);
-                    game.pendingIntent.putExtra("time", System.currentTimeMillis() - game.sessionStartMillis);
-                    game.pendingIntent.putExtra("hints", game.solvedCount / 16);
-                    MaxInterstitialAd maxInterstitialAd = game.interstitialAd;
-                    if (maxInterstitialAd != null) {
-                        if (maxInterstitialAd.isReady()) {
-                            game.interstitialAd.showAd();
-                            return;
-                        } else {
-                            game.startActivity(game.pendingIntent);
-                            game.finish();
-                            return;
-                        }
-                    }
-                    game.startActivity(game.pendingIntent);
-                    game.finish();
+                    // Reached after the last brand: the shared close-out, with the best-time
+                    // check included because every brand was played.
+                    finishRound(true);
                     return;
                 }
                 return;
@@ -267,6 +125,77 @@
                 game.applyBackgrounds(R.drawable.slot_background_with_letter);
                 return;
         }
+    }
+
+    /**
+     * Closes the round for both of its endings: time-up in mode 0 (allBrandsDone false) and moving
+     * past the last brand in mode 1 (allBrandsDone true). The round is measured once, so the saved
+     * play time, the best-time comparison, the stored best time and the time sent to Result all
+     * use the same elapsed value. Best time is only considered when allBrandsDone is true.
+     */
+    private void finishRound(boolean allBrandsDone) {
+        PlayBrandLogosTimeRestricted_2 game = this.game;
+
+        // startTimer is cancelled inside its own try, so a failure there is only logged and the
+        // round still closes.
+        try {
+            game.startTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Integer division grants one bonus hint per 16 solved brands: 35 solved adds 35 / 16 =
+        // 2, and 15 solved adds none; the same quotient is later sent as the hints extra.
+        int bonusHints = game.solvedCount / 16;
+        game.hintsLeft += bonusHints;
+        game.prefs.edit().putInt("hints", game.hintsLeft).apply();
+        game.prefs.edit().putInt("hintsUsed", game.hintsUsed).apply();
+
+        // The player is released and its field set to null, so later checks of the field find no
+        // player rather than a released one.
+        MediaPlayer mediaPlayer = game.soundPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            game.soundPlayer = null;
+        }
+        // The record only rises: it is written when the stored value, or 0 when none is stored,
+        // is strictly lower than solvedCount.
+        if (game.prefs.getInt("brandLogosTimeRestrictedRecordAnswerWrite", 0) < game.solvedCount) {
+            game.prefs.edit().putInt("brandLogosTimeRestrictedRecordAnswerWrite", game.solvedCount).apply();
+        }
+
+        // The clock is read once here; every time value below is this same elapsed figure.
+        long elapsed = System.currentTimeMillis() - game.sessionStartMillis;
+
+        // Total play time accumulates across sessions: for example, 120000 stored in playFlagTime
+        // plus 45000 since sessionStartMillis saves 165000.
+        game.prefs.edit().putLong("playBrandTimeWrite", game.playFlagTime + elapsed).apply();
+
+        // A faster completed run replaces the best time: a stored 90000 against 75000 elapsed
+        // saves 75000, while an equal or slower time leaves it unchanged. A time-up never does.
+        if (allBrandsDone && game.bestTime > elapsed) {
+            game.prefs.edit().putLong("brandLogosTimeRestrictedBestTimeWrite", elapsed).apply();
+        }
+
+        // The intent is stored on the game in pendingIntent rather than in a local, so it remains
+        // available after this method returns.
+        game.pendingIntent = new Intent(game, Result.class);
+        game.pendingIntent.putExtra("corect answers", game.solvedCount);
+        game.pendingIntent.putExtra("total answers", game.brandNames.size());
+        game.pendingIntent.putExtra("league", game.leagueName);
+        game.pendingIntent.putExtra("time", elapsed);
+        game.pendingIntent.putExtra("hints", bonusHints);
+
+        // With a ready ad, only the ad is shown, and this method neither starts Result nor
+        // finishes the activity; with no ad object, or one that is not ready, the game goes
+        // straight to Result and finishes.
+        MaxInterstitialAd maxInterstitialAd = game.interstitialAd;
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            game.interstitialAd.showAd();
+            return;
+        }
+        game.startActivity(game.pendingIntent);
+        game.finish();
     }
 
     @Override
@@ -283,4 +212,36 @@
             default:
         }
     }
+
+    /**
+     * The 21 letter buttons in numeric order, read from the game on every call so the views
+     * current at reset time are used.
+     */
+    private static View[] letterChoices(PlayBrandLogosTimeRestricted_2 game) {
+        return new View[]{
+                game.letterChoice1, game.letterChoice2, game.letterChoice3, game.letterChoice4,
+                game.letterChoice5, game.letterChoice6, game.letterChoice7, game.letterChoice8,
+                game.letterChoice9, game.letterChoice10, game.letterChoice11, game.letterChoice12,
+                game.letterChoice13, game.letterChoice14, game.letterChoice15, game.letterChoice16,
+                game.letterChoice17, game.letterChoice18, game.letterChoice19, game.letterChoice20,
+                game.letterChoice21
+        };
+    }
+
+    /**
+     * The 30 answer slots in numeric order, read from the game on every call so the views current
+     * at reset time are used.
+     */
+    private static View[] answerSlots(PlayBrandLogosTimeRestricted_2 game) {
+        return new View[]{
+                game.answerSlot1, game.answerSlot2, game.answerSlot3, game.answerSlot4,
+                game.answerSlot5, game.answerSlot6, game.answerSlot7, game.answerSlot8,
+                game.answerSlot9, game.answerSlot10, game.answerSlot11, game.answerSlot12,
+                game.answerSlot13, game.answerSlot14, game.answerSlot15, game.answerSlot16,
+                game.answerSlot17, game.answerSlot18, game.answerSlot19, game.answerSlot20,
+                game.answerSlot21, game.answerSlot22, game.answerSlot23, game.answerSlot24,
+                game.answerSlot25, game.answerSlot26, game.answerSlot27, game.answerSlot28,
+                game.answerSlot29, game.answerSlot30
+        };
+    }
 }
